An XMLIntelligentQuery accepts totaling and display settings and then silently drops them. Total labels, total type, totaling type, total mode, total location, the empty data format and the coalesced axis flag can all be set without complaint, yet reading them back gives null or false. Code that prepares a report over embedded data therefore loses its choices. Each value should read back as it was last set, per role where a role is given. When one XMLIntelligentQuery is wrapped in another, the new one should start with the same values and then be independent. Unset values read as today, and the settings stay out of the written XML.

The setters for totals and display in this class have empty bodies. setTotalLabel, setTotalLocation, setTotalMode, setAxisValuesCoalesced, setEmptyDataFormat, setTotalType and setTotalingType all take a value and do nothing with it. The matching getters return constants: null for everything except isAxisValuesCoalesced, which returns false. A caller gets no exception and no other sign that the value has gone.

The comment inside getTotalingType says as much: no totaling type is reported for any role, consistent with the setter ignoring its input. So this is a deliberate simplification, not a slip. It is still a poor one. These values describe how results are presented, not how they are fetched, and a query over embedded data can remember them as well as any other query can. Nothing about the XML source stands in the way.

Take a concrete case. A caller runs setTotalLabel("Grand total", r, "Sum") for some role r, then getTotalLabel(r, "Sum"). Under the present lines the answer is null. Under the new lines it is "Grand total". getTotalLabel(r, "Average") still answers null, because no label was given for that type, and so does the same question for a different role. The label has to be keyed by both role and type of total, since both are parameters of the setter and of the getter.

A second case is the flag. After setAxisValuesCoalesced(true), isAxisValuesCoalesced() returns false today and returns true afterwards. On an instance where nobody touches the flag, it returns false both before and after. The same holds for the others: an unset total mode, total location, total type or empty data format reads as null, which is exactly what the constants give now. That keeps any code that only reads these getters on the results it already gets.

The obvious minimal approach is one field per setting directly on the query, next to _embeddedOLAPData. I decide against that because of the two-argument constructor. Its Javadoc says the wrapped business query may itself be an XMLIntelligentQuery, and the constructor copies only the ID. If settings become real state, wrapping such a query around fresh results would drop them again, and the same complaint would come back one step later. So the settings need to be copied as a group, and I want them in one small holder with its own copy constructor, so that a setting added later sits beside the line that copies it.

Inside the holder, four values belong to the query as a whole: the empty data format, the coalesced flag, the total location and the total mode. The other three depend on a role, so I group them in a second small class, one instance per role, holding the total type, the totaling type and a map from type of total to label. The alternative is three parallel maps keyed by role. That works too, but it spreads one role's totals over three places and makes the copy longer for no gain.

The copy has to be deep at the role level. If the new query shared the per-role objects with the one it wraps, changing a label on one would change it on the other. With the copy, suppose query A carries the label "Grand total" and query B is built around A. B answers "Grand total" at once. If B is then given "Overall", A still answers "Grand total". The stored values themselves are strings and metadata constants, or probably constants in the case of the totaling types, so sharing those references is fine.

I do the carry-over only when the wrapped query is an XMLIntelligentQuery. For any other BusinessQuery, the labels can only be asked for by role and type of total, so there is no way to list which ones exist from here. Reading just the simple values would give a half-filled copy, with a total location present and its labels absent. It would also change what every query built from an ordinary execution reports. That is a larger decision and I keep it out.

Reading a setting must not create anything. The getters look up the role's entry and return null when there is none, while the setters create the entry on demand. Setting a value to null works as clearing it: the getter returns null afterwards, the same as if nothing had ever been set. A null role needs no special treatment, because HashMap accepts a null key; it simply behaves as one more role. None of the setters gains a new way to fail, so setTotalType and setTotalingType keep their throws clause but never use it.

There are two ways to express the kind of total, a String through setTotalType and a TotalingType through setTotalingType. It is tempting to keep them in step, so that setting one shows up in the other. I don't know of a mapping between them in these lines, and guessing one would produce answers nobody asked for. Each is therefore returned exactly as it was given, independently of the other. Whether other implementations link them still has to be checked, and if they do, that would be a separate piece of work.

I leave getQueryProperty, which sits right next to isAxisValuesCoalesced, as it is. Query properties probably influence how data is read out of a result set, so remembering them could change the data and not just its presentation. That goes beyond this task. Sorting stays out for a similar reason: the rows of embedded data are already in an order, and a remembered sort that is never applied would be misleading.

The settings live in memory only. I do not add them to the XML that the query writes, since that form may be saved and read elsewhere, and a new attribute or child there would be a format change. The practical consequence is that a query rebuilt from its element starts with unset values, which matches what it reports now. XMLStrategy works with this class through its validity, input structure, element, embedded data and write methods, and none of those depend on the new state, so it keeps getting what it gets today.

Several comments stop being true and need to follow. The header says that most totaling methods ignore their input, the class Javadoc calls the class staggeringly stripped down without exception, and the remark in getTotalingType describes the old behaviour outright. The constructor Javadoc should also mention the carry-over, because someone wrapping a query would otherwise not expect anything beyond the ID to travel with it.

Tests should pin down a few things. Every setter and getter pair round-trips, and every getter on a fresh instance returns null, or false for the flag. Two labels for the same role but different types do not overwrite each other, nor do two roles with the same type. Setting null after a value reads as null. Building a second query around one with settings gives equal values, and a later change on either side leaves the other alone. A last check writes a query with and without settings and expects the same XML.

@@ -7,8 +7,10 @@
  * getInputStructure decides OLAP versus relational from the element if there is one, and otherwise
  * from whether OLAP data is present. write serializes whichever data is held into an
  * "EmbeddedData" child element. The no-argument "effective" methods each build a fresh
- * EffectiveObjectsCache and clear it in a finally block, while most editing, sorting and totaling
- * methods ignore their input or return null or empty lists.
+ * EffectiveObjectsCache and clear it in a finally block. The totaling, empty data and axis display
+ * settings are remembered in memory and carried over when one XMLIntelligentQuery is wrapped in
+ * another, but they are never serialized. Most other editing and sorting methods ignore their
+ * input or return null or empty lists.
  */
 package com.ralnoro.iquery.strategies.sas.report.xml;
 
@@ -75,7 +77,9 @@
 
 /**
  * This concrete implementation of IntelligentQuery reads from embedded XML data.
- * It is a staggeringly stripped down implementation.
+ * It is a staggeringly stripped down implementation. Beyond the data itself it only remembers
+ * how that data is to be presented: the labels, types, mode and location of totals, the format
+ * of empty data, and whether axis values are coalesced. Those settings do not alter the data.
  */
 public class XMLIntelligentQuery implements BusinessQuery, IntelligentQueryInterface, EffectiveObjectsCacheSupport
 {
@@ -105,6 +109,12 @@
      * alone makes getInputStructure report an OLAP structure.
      */
     private EmbeddedOLAPDataResultSet _embeddedOLAPData = null;
+    /**
+     * Totaling and display settings given through the setters of this query. Never null; a setting
+     * that was not given reads as null, or as false for the coalesced axis flag. The settings are
+     * held in memory only and are not part of what write produces.
+     */
+    private PresentationSettings _presentation = new PresentationSettings();
 
     /**
      * Used only when initialize catches an SQLException, to log its root cause before rethrowing.
@@ -120,7 +130,10 @@
     
     /**
      * Construct an XMLIntelligentQuery wrapped around a business query and
-     * intelligent query result set
+     * intelligent query result set.  If the business query is itself an
+     * XMLIntelligentQuery, its totaling and display settings are copied to the
+     * new query; after that the two queries can be changed independently.  No
+     * such settings are taken from any other kind of business query.
      * 
      * @param businessQuery a business query conveying the structure of the results
      * and providing the ID of this query.  The businessQuery argument may be an
@@ -140,6 +153,12 @@
         // Copies the wrapped query's ID so this query reports the same identity as the query that
         // produced the results.
         this.setID(businessQueryID);
+        // Other BusinessQuery implementations only reveal total labels for a known role and type
+        // of total, so a complete copy is possible only from another XMLIntelligentQuery.
+        if (businessQuery instanceof XMLIntelligentQuery) {
+            XMLIntelligentQuery wrappedQuery = (XMLIntelligentQuery) businessQuery;
+            _presentation = new PresentationSettings(wrappedQuery._presentation);
+        }
     }
 
     @Override
@@ -278,11 +297,14 @@
     @Override
 	public void setEmptyDataFormat(String emptyDataFormat) 
     {
+        // Remembered for whoever presents the data; the embedded data itself is not reformatted.
+        _presentation._emptyDataFormat = emptyDataFormat;
     }
     @Override
 	public String getEmptyDataFormat() 
     {
-        return null;
+        // Null until a format is given.
+        return _presentation._emptyDataFormat;
     }
     @Override
 	public EntityInterface getEntity() 
@@ -383,7 +405,8 @@
     @Override
 	public boolean isAxisValuesCoalesced() 
     {
-        return false;
+        // False until setAxisValuesCoalesced says otherwise.
+        return _presentation._axisValuesCoalesced;
     }
     @Override
 	public boolean getQueryProperty(BusinessQueryProperty property) 
@@ -611,18 +634,27 @@
 	public void setTotalLabel(String totalLabel, Role businessTotalRole,
 							  String typeOfTotal)
     {
+        // A label belongs to one role and one type of total, so labels for other types of total
+        // on the same role are left alone. A null label clears the one held.
+        RoleTotals totals = _presentation.obtainRoleTotals(businessTotalRole);
+        totals._labels.put(typeOfTotal, totalLabel);
     }
     @Override
 	public void setTotalLocation(BusinessQueryTotalLocationType totalLocation) 
     {
+        // One location applies to the whole query, whatever the role.
+        _presentation._totalLocation = totalLocation;
     }
     @Override
 	public void setTotalMode(BusinessQueryTotalModeType totalMode) 
     {
+        // Only remembered; no totals are computed from the embedded data here.
+        _presentation._totalMode = totalMode;
     }
     @Override
 	public void setAxisValuesCoalesced(boolean coalescedIndicator) 
     {
+        _presentation._axisValuesCoalesced = coalescedIndicator;
     }
 
     @Override
@@ -645,24 +677,37 @@
     @Override
 	public String getTotalLabel(Role businessTotalRole, String typeOfTotal) 
     {
-    	return null;
+        // Null when the role has no totals at all, or none labelled for this type of total.
+        RoleTotals totals = _presentation.findRoleTotals(businessTotalRole);
+        if (totals == null) {
+            return null;
+        }
+        return totals._labels.get(typeOfTotal);
     }
     @Override
 	public void setTotalType(String totalingType, Role businessTotalRole) throws MetadataException {
+        // Held apart from the TotalingType of the same role; neither is derived from the other.
+        _presentation.obtainRoleTotals(businessTotalRole)._totalType = totalingType;
     }
     @Override
 	public String getTotalType(Role businessTotalRole) {
-        return null;
+        RoleTotals totals = _presentation.findRoleTotals(businessTotalRole);
+        if (totals == null) {
+            return null;
+        }
+        return totals._totalType;
     }
     @Override
 	public BusinessQueryTotalModeType getTotalMode()
     {
-        return null;
+        // Null until a mode is given.
+        return _presentation._totalMode;
     }
     @Override
 	public BusinessQueryTotalLocationType getTotalLocation()
     {
-    	return null;
+        // Null until a location is given.
+        return _presentation._totalLocation;
     }
 
     @Override
@@ -1158,12 +1203,125 @@
     @Override
     public void setTotalingType(TotalingType totalingType,
     		Role businessTotalRole) throws MetadataException {
+        // Held apart from the String given to setTotalType for the same role.
+        _presentation.obtainRoleTotals(businessTotalRole)._totalingType = totalingType;
     }
 
     @Override
     public TotalingType getTotalingType(Role businessTotalRole) {
-    	// No totaling type is reported for any role, consistent with setTotalingType ignoring its
-    	// input.
-    	return null;
+        // Null for a role that was never given a totaling type.
+        RoleTotals totals = _presentation.findRoleTotals(businessTotalRole);
+        if (totals == null) {
+            return null;
+        }
+        return totals._totalingType;
+    }
+
+    /**
+     * The totaling and display settings of one query. They are kept together so that wrapping a
+     * query copies all of them in one step, with the copying next to the fields it covers.
+     */
+    private static class PresentationSettings
+    {
+        /**
+         * Value given to setEmptyDataFormat, or null.
+         */
+        private String _emptyDataFormat = null;
+        /**
+         * Value given to setAxisValuesCoalesced, false by default.
+         */
+        private boolean _axisValuesCoalesced = false;
+        /**
+         * Value given to setTotalLocation, or null.
+         */
+        private BusinessQueryTotalLocationType _totalLocation = null;
+        /**
+         * Value given to setTotalMode, or null.
+         */
+        private BusinessQueryTotalModeType _totalMode = null;
+        /**
+         * Settings that depend on a role. A role has an entry only once something was set for it.
+         */
+        private final Map<Role, RoleTotals> _roleTotals = new HashMap<Role, RoleTotals>();
+
+        /**
+         * Starts with nothing set.
+         */
+        PresentationSettings()
+        {
+        }
+
+        /**
+         * Copies every setting. The entries per role are copied too, so a later change to either
+         * instance is not seen through the other.
+         */
+        PresentationSettings(PresentationSettings source)
+        {
+            _emptyDataFormat = source._emptyDataFormat;
+            _axisValuesCoalesced = source._axisValuesCoalesced;
+            _totalLocation = source._totalLocation;
+            _totalMode = source._totalMode;
+            for (Map.Entry<Role, RoleTotals> entry : source._roleTotals.entrySet()) {
+                _roleTotals.put(entry.getKey(), new RoleTotals(entry.getValue()));
+            }
+        }
+
+        /**
+         * Returns the settings of the role, or null if nothing was set for it. Used for reading,
+         * so that asking about a role does not create an entry.
+         */
+        RoleTotals findRoleTotals(Role role)
+        {
+            return _roleTotals.get(role);
+        }
+
+        /**
+         * Returns the settings of the role, creating an empty entry on first use.
+         */
+        RoleTotals obtainRoleTotals(Role role)
+        {
+            RoleTotals totals = _roleTotals.get(role);
+            if (totals == null) {
+                totals = new RoleTotals();
+                _roleTotals.put(role, totals);
+            }
+            return totals;
+        }
+    }
+
+    /**
+     * The totaling settings of a single role.
+     */
+    private static class RoleTotals
+    {
+        /**
+         * Value given to setTotalType, or null.
+         */
+        private String _totalType = null;
+        /**
+         * Value given to setTotalingType, or null.
+         */
+        private TotalingType _totalingType = null;
+        /**
+         * Labels given to setTotalLabel, keyed by the type of total they were given for.
+         */
+        private final Map<String, String> _labels = new HashMap<String, String>();
+
+        /**
+         * Starts with no type and no labels.
+         */
+        RoleTotals()
+        {
+        }
+
+        /**
+         * Copies the types and the labels into a map of its own.
+         */
+        RoleTotals(RoleTotals source)
+        {
+            _totalType = source._totalType;
+            _totalingType = source._totalingType;
+            _labels.putAll(source._labels);
+        }
     }
 }
